Tapping confirm on the gold exchange screen sends the request at once, so a mistyped amount or a stray tap turns coins into cash with no chance to back out. Ask the user first, showing the gold to be spent and the cash it gives, and exchange only if they agree. Cancelling should leave the typed amount alone, and an empty field should behave as it does now.

Today the btn_confirm case in click calls exchangeGold directly. The comment at the top of that method says the typed text goes out as gold_count and that emptiness is the only check made before the request. One tap is therefore the whole decision. The screen offers nothing to take an exchange back with, and the amount is easy to get wrong: one extra digit makes it ten times larger. The user should see both sides of the trade and agree to it before anything is sent.

I put the question between the button and exchangeGold, in a small method of its own that the click case calls instead. Of the dialog's buttons, only the positive one goes on to exchangeGold, so the request itself stays exactly where it is. I considered refusing doubtful amounts locally, for example anything above the gold this screen knows about. However, that figure is read once at startup according to the header comment, so it may lag behind the real balance and block a valid exchange. A question leaves the judgement with the user and the final word with the server.

For the cash figure I reuse the text of tv_cash and do not compute it again. The header describes a watcher that turns the typed amount into a two-decimal preview, so reading that label guarantees the dialog and the screen agree. With 1200 typed and 12.00 in the preview, the present code posts 1200 on the first tap. With the new code that tap only opens a dialog asking whether to turn 1200 gold into 12.00 cash, and 1200 is posted after 确定. With 50 typed and 0.50 previewed, the dialog shows those two values, and agreeing still sends 50. No amount becomes newly forbidden.

An empty field needs care, because a dialog with a blank gold amount would be nonsense. In that case I call exchangeGold straight away and let its own emptiness check respond as it does now, so the prompt text is not duplicated. The negative button gets a null listener: the platform then just closes the dialog, and the typed amount stays in the field for correction. Dismissing with the back key has the same effect. While the dialog is open the field behind it cannot be edited, so the text exchangeGold reads afterwards is the text the user agreed to.

I use the platform's own AlertDialog, which needs two imports and no new layout. The header sentence about confirming has to mention the question too. WalletActivity only starts this screen with a plain intent, so it needs nothing new. A test should pin down that a tap with 1200 typed sends no request until the positive button is pressed, that cancelling sends none and keeps the text, and that an empty field opens no dialog.

@@ -2,11 +2,14 @@
  * Lets the user turn gold coins into cash balance at 100 coins per unit of cash. The stored gold
  * count is read once at startup and shown. A text watcher turns the typed amount into a
  * two-decimal cash preview, and the "all" label fills in the largest multiple of 100 the balance
- * covers. Confirming posts the typed amount; the gold count in the reply then raises the stored
- * balance and lowers the stored and shown gold.
+ * covers. Confirming asks the user to agree to the gold and cash amounts and then posts the typed
+ * amount; the gold count in the reply then raises the stored balance and lowers the stored and
+ * shown gold.
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,7 +120,7 @@
                 finish();
                 break;
             case R.id.btn_confirm://确认兑换
-                exchangeGold();
+                confirmExchange();
                 break;
             case R.id.tv_all://全部兑换
                 if(goldBalance < 100){
@@ -129,6 +132,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before exchanging, naming the typed gold and the previewed cash, e.g. 1200 and 12.00.
+     * Only the positive button starts the exchange; cancelling leaves the typed amount in place.
+     */
+    private void confirmExchange(){
+        String goldCount = edt_gold.getText()+"";
+        if(TextUtils.isEmpty(goldCount)){
+            // Nothing to agree to yet; exchangeGold handles the empty field itself.
+            exchangeGold();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("金币兑换")
+                .setMessage("确定将"+goldCount+"金币兑换成现金"+tv_cash.getText()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGold();
+                    }
+                })
+                .show();
     }
 
     private void exchangeGold(){
